The QR receipt printer runs on a background thread after the "processing" indicator is already up, and it trusts every transaction and session value it reads. A non-numeric or missing amount, or a missing receipt footer setting, throws midway. The indicator then never closes and the waiting result is never settled. A malformed date can also print as a silently shifted one, and an unrecognised payment type prints with a blank title. The receipt should tolerate these inputs. When no trustworthy amount exists, the print should be abandoned cleanly rather than hang.

Today `run()` first posts `ShowProcessingRunnable` to the UI thread. After that it reads the transaction straight into a `Receipt`. Only two paths lead out of `run()`. One is a normal hand-off to `connectionMonitor.printReceipt` with a `PrintCallback`, which dismisses the progress and completes the holder. The other is no exit at all, which is what happens when something throws. Because the task runs on its own thread, an exception ends the thread silently. The caller's `resultHolder` stays pending and the processing dialog stays on screen.

Two lines can throw on ordinary bad data. `Long.valueOf(transaction.getAmtTxn())` throws `NumberFormatException` for "12.50", " 1050" or an empty string. It fails the same way for null. The footer lines call `toString()` on `sessionStore.get(...)`, and that fails for whichever of "MerRcptFooterInd" or "MerRcptFooter" is absent. The comments above both lines already admit these failures. Nothing handles them.

Two further inputs do not throw but produce a wrong receipt. The date is parsed with a default `SimpleDateFormat`, which is lenient and ignores trailing text. "20240230120000" therefore rolls over and prints as "01/03/24 12:00:00", a date that never happened. "20240101120000X" also formats as if it were clean. The payment-type chain covers four codes. Any other code leaves `paymentTypeText` as "", so the receipt gets an empty title.

For the amount there is no honest fallback. Printing the raw minor-unit string next to the currency code would show "1050" where "10.50" is meant. A zero would be a lie on a financial document. So I abandon the print when the amount cannot be read, and I make the abandonment orderly. A new `abandonPrint()` posts a runnable to `MainActivity.instance` that calls `fragment.dismissProgress()` and then `resultHolder.complete("0")`. That is the same pair `PrintCallback` uses. "0" is also what the retry and prompt dialogs complete with when the flow simply moves on. I post it to the UI thread, and it goes after the earlier `ShowProcessingRunnable`. The show therefore always runs before the dismiss and cannot close a dialog that is not yet open.

Parsing moves into `parseMinorUnits`. It returns null for a null string or a `NumberFormatException`, and it trims first. The trim is a small widening: " 1050" used to kill the thread and now prints normally. Anything `Long.valueOf` already accepted still gives the same value. The resulting `Long` goes into `CurrencyUtil.fromMinorUnits` exactly as the boxed result of `Long.valueOf` did, so the formatting path for valid amounts is untouched. For "1050" the amount text comes out identical before and after. For "12.50" the old code threw and left the spinner up. The new code returns early without printing, dismisses the progress and completes with "0".

For the footer, absence should not block a receipt. A new `settingText` helper returns the stored value's `toString()` when present and "" otherwise. The previous `toString()` of a present value is kept exactly. I considered null instead of "". The receipt layout probably reads these fields as strings, so an empty string is the safer "nothing to print". An empty indicator is presumably not one that switches the footer on, but that still has to be checked against the printing side.

For the date, I keep the try/catch and the raw-string fallback. I only tighten what counts as a successful parse. `setLenient(false)` rejects impossible calendar values. Parsing through a `ParsePosition` yields null instead of throwing on failure. The format is applied only when a date came back and the position reached the end of the string. Otherwise `datetime` keeps the raw TxnDT. This needs the `ParsePosition` import. A null TxnDT still throws inside the try and is caught, so it stays null as before. The example "20240230120000" now prints as "20240230120000" rather than as a shifted date, and "20240101120000" still prints "01/01/24 12:00:00".

For the title, known codes keep their exact texts. I compare against a local `paymentType` so the getter is read once, which changes nothing for those four branches. A non-blank unrecognised code now prints trimmed and upper-cased with `Locale.ROOT`, which needs the `Locale` import. The cashier then sees "VOID", for example, instead of a blank title. A null or blank code still gives "".

I chose early return over wrapping the whole body in a catch-all. A blanket catch would also swallow genuine programming errors and failures inside `printReceipt`, and `PrintCallback` probably expects to own the outcome once printing has started. Handling the specific inputs keeps the valid path byte-for-byte the same. It also keeps the one unrecoverable case explicit. No change is needed in callers: the constructor, the public fields and the callback wiring stay as they are.

Tests should pin down several cases. A transaction with AmtTxn "12.50" never reaches `printReceipt` and completes the holder with "0" after the dismiss. AmtTxn " 1050" yields the same amount text as "1050". A session store lacking both footer keys produces a receipt with "" footer fields. TxnDT "20240230120000" is printed raw, and a valid TxnDT is formatted as before. Payment type "stx" still gives "SALE", and an unknown "void" gives "VOID".

@@ -11,8 +11,10 @@
 import com.ixnetor.mobey.model.QRTransaction;
 import com.ixnetor.mobey.model.Receipt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ApiResultHolder;
 import unnamed.CurrencyUtil;
@@ -38,26 +40,34 @@
         String paymentTypeText = "";
         final QRTransaction transaction = this.transaction;
         String datetime = transaction.getTxnDT();
-        // Reformats yyyyMMddHHmmss into dd/MM/yy HH:mm:ss; if parsing fails, the raw TxnDT string
-        // is printed unchanged.
+        // Reformats yyyyMMddHHmmss into dd/MM/yy HH:mm:ss; if TxnDT is missing, is not a real
+        // calendar date or carries extra characters, the raw TxnDT string is printed unchanged.
         try {
             SimpleDateFormat fdt = new SimpleDateFormat();
             fdt.applyPattern("yyyyMMddHHmmss");
-            Date date = fdt.parse(datetime);
-            fdt.applyPattern("dd/MM/yy HH:mm:ss");
-            datetime = fdt.format(date);
+            fdt.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = fdt.parse(datetime, position);
+            if (date != null && position.getIndex() == datetime.length()) {
+                fdt.applyPattern("dd/MM/yy HH:mm:ss");
+                datetime = fdt.format(date);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // transaction Type
-        if ("STX".equalsIgnoreCase(transaction.getPaymentType())) {
+        String paymentType = transaction.getPaymentType();
+        if ("STX".equalsIgnoreCase(paymentType)) {
             paymentTypeText = "SALE";
-        } else if ("PRE".equalsIgnoreCase(transaction.getPaymentType())) {
+        } else if ("PRE".equalsIgnoreCase(paymentType)) {
             paymentTypeText = "PRE-AUTH";
-        } else if ("REF".equalsIgnoreCase(transaction.getPaymentType())) {
+        } else if ("REF".equalsIgnoreCase(paymentType)) {
             paymentTypeText = "REFUND";
-        } else if ("SLC".equalsIgnoreCase(transaction.getPaymentType())) {
+        } else if ("SLC".equalsIgnoreCase(paymentType)) {
             paymentTypeText = "PRE-AUTH COMPLETION";
+        } else if (paymentType != null && paymentType.trim().length() > 0) {
+            // Unknown codes are printed as they are rather than leaving the title blank.
+            paymentTypeText = paymentType.trim().toUpperCase(Locale.ROOT);
         }
         Receipt receipt = new Receipt();
         SessionStore sessionStore = SessionStore.INSTANCE;
@@ -81,16 +91,21 @@
         receipt.tag9f34 = null;
         String alphaCode = CurrencyUtil.getAlphaCode(transaction.getCrcyTxn());
         String currencyTxn = transaction.getCrcyTxn();
-        // Uses the transaction's own currency code, not the session currency; Long.valueOf throws
-        // if AmtTxn is not an integer string.
-        String amountText = alphaCode + " " + CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(Long.valueOf(transaction.getAmtTxn()), currencyTxn), currencyTxn);
+        // Uses the transaction's own currency code, not the session currency. A missing or
+        // non-integer AmtTxn cannot be printed truthfully, so the print is abandoned instead.
+        Long amountMinor = parseMinorUnits(transaction.getAmtTxn());
+        if (amountMinor == null) {
+            abandonPrint();
+            return;
+        }
+        String amountText = alphaCode + " " + CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(amountMinor, currencyTxn), currencyTxn);
         receipt.txnAmount = amountText;
         receipt.customerCopy = customerCopy;
         receipt.isAlipayPlus = true;
-        // toString fails if either footer key is absent from the session store.
-        String footerInd = sessionStore.get("MerRcptFooterInd").toString();
+        // A footer setting absent from the session store prints as empty text.
+        String footerInd = settingText(sessionStore, "MerRcptFooterInd");
         receipt.footerInd = footerInd;
-        String footer = sessionStore.get("MerRcptFooter").toString();
+        String footer = settingText(sessionStore, "MerRcptFooter");
         receipt.footer = footer;
         receipt.signatureBitmap = null;
         String sessionId = FragmentQRAlipayPlus.sessionId;
@@ -98,4 +113,34 @@
         // The print result arrives asynchronously in PrintCallback, which settles the holder.
         fragment.connectionMonitor.printReceipt(receipt, new PrintCallback(this));
     }
+
+    // Reads AmtTxn as minor units; returns null when it is missing or not an integer.
+    private static Long parseMinorUnits(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String settingText(final SessionStore sessionStore, final String key) {
+        Object value = sessionStore.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Closes the processing state shown at the start of run() and settles the holder, as
+    // PrintCallback would, when no receipt can be built.
+    private void abandonPrint() {
+        MainActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.dismissProgress();
+                resultHolder.complete("0");
+            }
+        });
+    }
 }
